Reloading the collection list leaves the screen out of step with what is loaded. The next page continues from the old position, so pages in between are skipped. The selection still refers to items from the previous list.

After any reload, paging should start again from page 1. Checked items that are on the new first page should stay checked, and all others should leave the selection. Late next-page replies for a replaced list should be ignored, and overlapping requests must not append a page twice. A successful cancellation should clear the selection. Opening edit mode, or a failed next page, before anything is loaded must not crash.

loadData assigns the mapped first page to _list and touches nothing else that describes that list. pageNumber, loadingState, checkedList and checkAllStatus keep the values they had for the previous list. The comment on pageNumber says as much: only a successful cancelCollection puts it back to 1. Any other reload therefore leaves the list at page 1 while the paging counter still stands wherever the user had scrolled to.

The effect is easy to follow with numbers. Suppose pages 1 to 3 are loaded, so pageNumber is 3, and loadData then replaces the list with page 1. The next loadNextPage asks for pageNumber + 1, which is page 4, and appends it directly after page 1. Pages 2 and 3 are missing until something resets the counter. With the new behaviour the replacement sets pageNumber to 1, so the following request asks for page 2.

The selection has the same problem. Take a list with clueIds 5, 2 and 9, where 5 and 2 are checked, and a reload that returns 7, 5 and 9. Today checkedList still holds the two old items, including 2, which is no longer on screen. The new models arrive with whatever mSelect value they are created with, probably false. A cancellation at that point would submit an item that the user cannot see. What I want is that 5 is checked in the new list, that checkedList holds only that new item, and that check-all is false.

I put all of this into one private function, replaceList, which both outcomes of loadData call. The success path passes the mapped items, and the error path passes an empty list. An emptied list then also empties the selection and restarts paging, so a failed reload cannot leave checked items behind. The state handling that follows in loadData is unaffected, because it still reads _list after the assignment.

Matching old and new items needs a key, and I use clueId. The new page consists of newly mapped items, and I do not want to depend on how SourceItem defines equality. The submitted id would be another candidate, but the check-all comparison, sameClueIds, is already based on clueId, so using the same key keeps the two answers consistent. If every loaded item was checked and the reload returns a subset of them, check-all stays true, because every item on the new page is checked.

Two details in replaceList matter. The mSelect flags are written before _list is assigned, so that an observer which binds views during that assignment already sees the right state. Check-all also requires a non-empty selection, because two empty lists would otherwise compare as equal and an empty screen would show check-all as on. I read the models with a safe cast there, since loadData itself makes no cast on the items today and should not start throwing on an item of another type.

A reload fetches only page 1, so an item checked on page 3 cannot be carried over unless it now appears on the first page. I considered keeping such picks in checkedList until their page is loaded again. That would bring back the very problem I want to remove, namely a selection containing items that are not loaded. Dropping them is the predictable rule, and the user sees exactly what would be submitted.

Resetting the counter is not enough while requests can overlap. A next-page request sent before the reload finishes can be answered afterwards. With pageNumber at 3, page 4 would then be appended to the fresh page 1, and the counter would move from 1 to 2, so page 2 would never be requested. I guard against this with a listVersion number that increases each time the list is replaced. loadNextPage remembers the version it started from, and both callbacks do nothing if the version has changed in the meantime.

I raise the version when the reply arrives and not when loadData is called. A page requested while a reload is still pending then counts as old once the reload replaces the list, and a page that arrives earlier is simply overwritten. If two reloads overlap, each reply is a complete first page with its own reset, so whichever arrives last leaves a consistent state.

Two next-page calls in quick succession have a related fault. With pageNumber 1, both ask for page 2, both append the same items, and pageNumber ends at 3, so page 3 is never requested. A nextPageLoading flag makes the second call return at once. The flag is cleared by the success and failure handlers and by replaceList. A reply for an old version must not clear it, because a newer request may be running by then, and the version check comes first for that reason.

In the success handler I move the pageNumber increment ahead of the _list assignment. Today the list is assigned first, so an observer that reacts to it by asking for more would compute the page from the old counter. With the flag cleared and the counter advanced before the assignment, such a call asks for the correct page. The remaining rules are kept: an empty page does not advance the counter, loadingState reports whether the page was empty, and a non-empty page turns check-all off.

cancelCollection now clears the selection before it reloads. This becomes necessary because the reload carries checked items over: a cancelled item that the server still returned would otherwise come back checked. setAllChecked(false) already does this for both the flags and checkedList. The separate resets of pageNumber and loadingState in that callback are no longer needed, since replaceList performs them whether the reload succeeds or fails. The end marker consequently clears when the reload is answered and not slightly earlier.

setAllChecked currently applies !! to _list.value, so it throws if it runs while no list exists, and the next-page error handler does the same. The generated binding calls onEditClick and onCheckAllClick with the clicked view, and a tap can probably come before the first reply. I skip the list update in that case and fall back to an empty selection. The public method signatures stay as they are, so the binding, the adapter and the activity need no changes.

Tests should pin down the sequences and not only single calls. After three pages and a reload, the next request must be for page 2. With 5 and 2 checked and a reload to 7, 5 and 9, only 5 may stay checked, both in its flag and in the submitted ids. Further cases are a next-page reply that arrives after a reload, two immediate next-page calls that result in one request, a failed reload with items checked, a cancellation whose reload still returns a cancelled item, and edit mode opened before the first reply.

@@ -3,8 +3,9 @@
  * collections in bulk. loadData replaces the list with page 1, and loadNextPage appends later
  * pages. Selection is held in two places that must stay in step: each ObraVikModel's mSelect flag
  * and checkedList. checkAllStatus is derived from how checkedList compares with the loaded list.
- * cancelCollection submits the checked ids, then leaves edit mode, resets paging and reloads from
- * page 1.
+ * cancelCollection submits the checked ids, then leaves edit mode, clears the selection and
+ * reloads from page 1. Every reload restarts paging and keeps those items checked that are still
+ * on the new first page.
  */
 package com.cylavik.biz_carlist.collection
 
@@ -31,15 +32,26 @@
 
     private val appContext = AppContext.getContext()
     /**
-     * Number of the last page appended. loadData does not change it; only a successful
-     * cancelCollection resets it to 1.
+     * Number of the last page in the loaded list. It goes back to 1 whenever a reload replaces
+     * the list.
      */
     private var pageNumber = 1
+
+    /**
+     * Increases each time the list is replaced. A next-page reply that was requested for an
+     * earlier version no longer fits the list and is ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a next-page request for the current list version is running.
+     */
+    private var nextPageLoading = false
     private var collectRepository = ComponentHolder.getAppComponent().provideCollectRepository()
 
     /**
-     * Becomes true when a next-page request returns no items, and returns to false after a
-     * successful cancellation.
+     * Becomes true when a next-page request returns no items, and returns to false when a reload
+     * replaces the list.
      */
     private val loadingState = MutableLiveData<Boolean>().apply { value = false }
     val loadingStateLive: LiveData<Boolean>
@@ -84,7 +96,7 @@
 
     override fun loadData() {
         disposables addDisposable createRequest().subscribeAsync({
-            _list.value = mapData(it)
+            replaceList(mapData(it))
             // An empty result sets Idle and a non-empty one sets Loading; on error the list is
             // cleared, and the error state carries the exception message or the fallback string.
             stateLive.value = if (_list.value.isNullOrEmpty()) {
@@ -94,37 +106,84 @@
             }
             onDataLoaded()
         }, {
-            _list.value = emptyList()
+            replaceList(emptyList())
             stateLive.value = ResultState.ErrorState(it.message ?: appContext.getString(R.string.data_load_error))
         })
     }
 
+    /**
+     * Puts a new first page in place of the loaded list and restarts paging. Items that were
+     * checked stay checked if the new page has an item with the same clueId; all other items
+     * leave the selection.
+     */
+    private fun replaceList(items: List<SourceItem>) {
+        listVersion++
+        nextPageLoading = false
+        pageNumber = 1
+
+        val checkedClueIds = checkedList.value!!.map { (it.item as ObraVikModel).clueId }.toSet()
+        // The flags are written before the list is assigned, so observers see them right away.
+        items.map { it.item }.filterIsInstance<ObraVikModel>().forEach {
+            it.mSelect = it.clueId in checkedClueIds
+        }
+        _list.value = items
+
+        val stillChecked = items.filter { (it.item as? ObraVikModel)?.mSelect == true }
+        checkedList.value = stillChecked
+        // Two empty lists would compare as equal, so an empty selection is ruled out first.
+        checkAllStatus.value = stillChecked.isNotEmpty() && stillChecked.sameClueIds(items)
+        loadingState.value = false
+    }
+
     fun loadNextPage() {
+        // A second request would ask for the same page and append it twice.
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+        val requestedVersion = listVersion
         // Requests the page after the last one loaded. For example, with pageNumber 2 it asks for
         // page 3, and pageNumber becomes 3 only if that page has items.
         disposables addDisposable collectRepository.getCollectionList(pageNumber + 1)
                 .subscribeAsync({
-                    val items = mapData(it)
-                    val oldData = _list.value
-                    // If the list was never loaded, it stays null and the new items are dropped.
-                    _list.value = oldData?.plus(items)
-
-                    loadingState.value = items.isEmpty()
-                    // 后端数据返回为空时, 不累加页码
-                    if (items.isNotEmpty()) {
-                        pageNumber++
-                        // 全选状态重置
-                        checkAllStatus.value = false
+                    if (requestedVersion == listVersion) {
+                        onNextPageLoaded(mapData(it))
                     }
-
                 }, {
-                    _list.value = _list.value!!.transform {
-
+                    if (requestedVersion == listVersion) {
+                        onNextPageFailed()
                     }
-                    // pageNumber is left unchanged here, so the next call asks for the same page
-                    // again.
-                    ToastUtil.makeSimpleToast(appContext, appContext.getString(R.string.data_load_error)).show()
                 })
+    }
+
+    private fun onNextPageLoaded(items: List<SourceItem>) {
+        // Paging is brought up to date before the list is assigned, so an observer that asks for
+        // more at once gets the right page.
+        nextPageLoading = false
+        // 后端数据返回为空时, 不累加页码
+        if (items.isNotEmpty()) {
+            pageNumber++
+        }
+
+        // If the list was never loaded, it stays null and the new items are dropped.
+        _list.value = _list.value?.plus(items)
+        loadingState.value = items.isEmpty()
+        if (items.isNotEmpty()) {
+            // 全选状态重置
+            checkAllStatus.value = false
+        }
+    }
+
+    private fun onNextPageFailed() {
+        // pageNumber is left unchanged here, so the next call asks for the same page again.
+        nextPageLoading = false
+        val loaded = _list.value
+        if (loaded != null) {
+            _list.value = loaded.transform {
+
+            }
+        }
+        ToastUtil.makeSimpleToast(appContext, appContext.getString(R.string.data_load_error)).show()
     }
 
 
@@ -153,9 +212,9 @@
             ToastUtil.makeSimpleToast(view.context, appContext.getString(R.string.collection_cancel)).show()
             CollectCarAction.collect(null, carIds.split(","))
             editStatus.value = false
-            loadingState.value = false
-            // pageNumber is reset before reloading so that the next loadNextPage requests page 2.
-            pageNumber = 1
+            // The selection is cleared before reloading, because the reload would otherwise keep
+            // a cancelled item checked if the server still returned it.
+            setAllChecked(false)
             loadData()
         }, {
             // On failure the selections and the list are left as they were; only edit mode and
@@ -181,13 +240,17 @@
      */
     private fun setAllChecked(checked: Boolean) {
         // Writes the flag into every loaded model so the item views and checkedList agree.
-        _list.value = _list.value!!.forEachTransform {
-            (it.item as ObraVikModel).mSelect = checked
+        // Before the first page has arrived there is no list, and so nothing to mark.
+        val loaded = _list.value
+        if (loaded != null) {
+            _list.value = loaded.forEachTransform {
+                (it.item as ObraVikModel).mSelect = checked
+            }
         }
 
         checkedList.value = if (checked) {
             // When checking all, checkedList is given the same list value as _list.
-            _list.value
+            _list.value.orEmpty()
         } else {
             emptyList()
         }
